Evaluation statuses are kept per year, but EvalStatusDAO handles them one process at a time. Both search forms return null for "selectByYear", although the class can already read a year directly. Callers also have no way to read several years together, write a batch of statuses, or remove a whole year.

Make "selectByYear" work through both search forms, with the list form taking several years and returning each year's rows once. Add batch insert, update and delete that report how many statuses were written and refuse any other amend code, and removal of a year by its value. Existing calls must behave as they do now.

The table is keyed by year and process ID, and the year is the unit people would naturally work in: a year's statuses are set up together, shown together and eventually dropped together. The class only half supports that. selectByYear exists and runs a "selectByYear" search with one key, yet the two search methods that take a process string do not know that string. The comment on the list form says so outright: only "selectByKey" and "selectAll" are recognised, and anything else returns null.

That null is the awkward part. Take a table holding processes 1 and 2 for both 2567 and 2566. Calling search with "selectByYear" and a String array holding "2567" gives null today, while calling selectByYear("2567") directly gives two rows, process 1 and then process 2. A caller that chooses its query by name gets an answer that looks like a misspelt process, although the query is there. With the new branch the same search call gives the same two rows as the direct call.

For the String array form the branch is simple. The array describes one key, as it does for "selectByKey", where its first two entries are year and process ID. So for "selectByYear" I take lKey[0] as the year and ignore anything after it. An empty array throws on indexing, which matches how a short array already behaves for "selectByKey", and the comment says so.

The list form needs a decision, because a list suggests many keys. The existing list version of selectByKey hands its whole list to an inherited many-key search. I could do the same with "selectByYear", but that relies on the search helper knowing how to build a many-year query, which is not something I can assume. Reading each year through selectByYear relies only on a query that already works. It costs one query per year, and a request is likely to name only a handful of years.

So selectByYears walks the years and joins the rows. I first collect the years into a LinkedHashSet, which keeps the order the caller gave and drops repeats. For the list "2567", "2566", "2567" on the table above, the list search returns null at present. Under the new code it returns four rows, the two of 2567 followed by the two of 2566. Without the set, the 2567 rows would appear twice, and a screen built from the result would show duplicates. Collecting first also means an entry that is not a String fails on the cast before any query runs.

There is a subtle case around null. getlResult returns null when the inherited data list is null, while a year with no rows gives an empty list; selectByYear on a year whose rows have all been deleted is known to come back empty. The two answers therefore mean different things. If selectByYears skipped a null, a year that was not read properly would vanish from the joined rows with no sign of it. I return null for the whole request instead, which is the answer selectByYear itself gives for that year.

Joining has one side effect to write down. The inherited data list is presumably replaced by each search, so after selectByYears it holds only the last year read, and a later getlResult call would return only that year. Filling the inherited list with the joined rows would need some setter from the parent class, and I do not want to guess at one. The returned list is the complete answer, and the comment on getlResult warns about the difference.

On the write side, amend takes one code and one bean. A batch method can lean on it directly, but not for every code. "C" empties the table whatever bean it is given, so a batch with "C" and ten beans would clear the table ten times, and with an empty list it would not clear it at all. Neither is a sensible meaning. An unknown code is worse in a quieter way: amend writes nothing and returns whatever getResult() already holds, so a batch that counted results could report writes that never happened if the previous result was 1.

For those reasons amendMany accepts only I, U and D and throws IllegalArgumentException for anything else, before touching the first bean. amend itself keeps its lenient behaviour, since callers may depend on it. I also give the batch method its own name instead of overloading amend. An existing call such as amend("C", null) would become ambiguous to the compiler if a second amend took a list.

The count needs care too. amend returns 1 for a single-row insert, update or delete, which fits either a row count or a success flag. Adding the values up would assume a row count, and a negative failure code, if the parent has one, would subtract from the total. Counting each bean whose result is above zero gives the right number in all of these cases. A batch of three updates in which one key matches no row should then report 2, provided the result for that bean is 0 as I expect.

Removing a year could be one DELETE statement on the year column, and that would be the fastest route. It would need new support in the amend helper, though, and this class can already do the job: read the year with selectByYear, then pass the beans to amendMany with "D". A year should hold few rows, one per process, so a delete per row is acceptable. The delete works from a bean carrying just the year and process ID, so beans read from the table should be enough; that selectByYear fills both of those fields still has to be checked.

Iteration during the deletes is safe because getlResult builds a new list on every call, so whatever a delete does to the inherited data cannot disturb the loop. For the year "2566" in the example table, deleteByYear returns 2 and leaves 2567 alone; calling it again returns 0. If the read produces no list at all, returning 0 would claim that the year is empty, so the method throws IllegalStateException naming the year.

None of this adds a transaction. If the fourth of ten writes throws, the exception reaches the caller, and whether the first three stay depends on how the connection is set up. Changing commit settings inside a data access class that can share its caller's connection would be a surprise, so I leave that to the caller and say so in the comment on amendMany.

Tests should pin down that both search forms return the year's rows, that a list with a repeated year yields each row once in the order of the years, and that an empty year list gives an empty result. They should check that amendMany counts its writes, returns 0 for an empty list and throws for "C" with the table left intact. For deleteByYear they should check the count, the untouched neighbouring year and the zero on a second call. An unrecognised process string should still give null from both forms.

@@ -4,13 +4,16 @@
  * the current connection and that name. Reads call the inherited searchProcess or
  * searchProcessMany with a search-type string and keys, then getlResult copies the inherited data
  * list into a typed list. Writes call the inherited insertProcess, updateProcess and
- * deleteProcess, and amend reports the inherited result code.
+ * deleteProcess, and amend reports the inherited result code. selectByYears, amendMany and
+ * deleteByYear work on whole years or batches by repeating the single reads and writes, so they
+ * need no queries of their own.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import layout.bean.personnel.pm.EvalStatusBean;
 
@@ -38,12 +41,15 @@
 	}
 
 	/**
-	 * Only "selectByKey" and "selectAll" are recognised; any other process string returns null.
-	 * selectByYear is reachable only by calling it directly, and a null process throws.
+	 * Only "selectByKey", "selectByYear" and "selectAll" are recognised; any other process string
+	 * returns null, and a null process throws. For "selectByYear", each entry of lKey is one year
+	 * given as a String, see selectByYears.
 	 */
 	public ArrayList<EvalStatusBean> search(String process, ArrayList<?> lKey) throws Exception {
 		if (process.equals("selectByKey")) {
 			return selectByKey(lKey);
+		} else if (process.equals("selectByYear")) {
+			return selectByYears(lKey);
 		} else if (process.equals("selectAll")) {
 			return selectAll();
 		}
@@ -52,10 +58,14 @@
 
 	/**
 	 * For "selectByKey", lKey needs at least two entries (year, process ID), or indexing throws.
+	 * For "selectByYear", it needs at least one entry, the year. Further entries are ignored, so
+	 * several years have to go through the list form.
 	 */
 	public ArrayList<EvalStatusBean> search(String process, String[] lKey) throws Exception {
 		if (process.equals("selectByKey")) {
 			return selectByKey(lKey[0], lKey[1]);
+		} else if (process.equals("selectByYear")) {
+			return selectByYear(lKey[0]);
 		} else if (process.equals("selectAll")) {
 			return selectAll();
 		}
@@ -88,13 +98,36 @@
 		if (lEvalStatusBean != null && lEvalStatusBean.size() == 1) return (EvalStatusBean) lEvalStatusBean.get(0);
 		return null;
 	}
+
+	/**
+	 * Reads the years in the order given and joins their rows. A year listed twice is read once,
+	 * and an empty list gives an empty result. An entry that is not a String throws
+	 * ClassCastException before anything is read.
+	 */
+	public ArrayList<EvalStatusBean> selectByYears(ArrayList<?> lYear) throws Exception {
+		LinkedHashSet<String> years = new LinkedHashSet<String>();
+		for (int i = 0; i < lYear.size(); i++) {
+			years.add((String) lYear.get(i));
+		}
+		ArrayList<EvalStatusBean> lResult = new ArrayList<EvalStatusBean>();
+		for (String year : years) {
+			ArrayList<EvalStatusBean> lYearResult = selectByYear(year);
+			// Null means there is no data list, not that the year is empty. Skipping it would hide
+			// a missing year from the caller.
+			if (lYearResult == null) return null;
+			lResult.addAll(lYearResult);
+		}
+		return lResult;
+	}
+
 	public ArrayList<EvalStatusBean> selectByYear(String Year) throws Exception {
 		searchProcess("selectByYear", new String[] { Year });
 		return getlResult();
 	}
 	
 	/**
-	 * amendType is I, U, D or C. Any other code writes nothing and just returns getResult().
+	 * amendType is I, U, D or C. Any other code writes nothing and just returns getResult(), which
+	 * may still hold the result of an earlier call. amendMany writes several beans.
 	 */
 	public int amend(String amendType, EvalStatusBean evalStatusBean) throws Exception {
 		// The checks are separate ifs, but a single code can match at most one of them. A null
@@ -106,6 +139,24 @@
 		return getResult();
 	}
 
+	/**
+	 * Amends the beans in list order and returns how many of them gave a result above zero.
+	 * amendType is I, U or D. Any other code throws before the first write, C included, because
+	 * clearing the table does not depend on the beans.
+	 * No transaction is started here: when a write throws, the fate of the earlier ones depends on
+	 * the connection.
+	 */
+	public int amendMany(String amendType, ArrayList<EvalStatusBean> lEvalStatusBean) throws Exception {
+		if (!amendType.equals("I") && !amendType.equals("U") && !amendType.equals("D")) {
+			throw new IllegalArgumentException("amendType must be I, U or D: " + amendType);
+		}
+		int written = 0;
+		for (int i = 0; i < lEvalStatusBean.size(); i++) {
+			if (amend(amendType, lEvalStatusBean.get(i)) > 0) written++;
+		}
+		return written;
+	}
+
 	public void insert(EvalStatusBean evalStatusBean) throws Exception {
 		insertProcess(evalStatusBean);
 	}
@@ -119,8 +170,21 @@
 	}
 
 	/**
+	 * Deletes every status of the year and returns how many were deleted, which is 0 for a year
+	 * without rows. The rows are read first and then deleted one by one, see amendMany.
+	 */
+	public int deleteByYear(String Year) throws Exception {
+		ArrayList<EvalStatusBean> lEvalStatusBean = selectByYear(Year);
+		if (lEvalStatusBean == null) {
+			throw new IllegalStateException("No data list was read for year " + Year);
+		}
+		return amendMany("D", lEvalStatusBean);
+	}
+
+	/**
 	 * Builds a new list on every call and returns null when the inherited data is null. Each
 	 * element is cast, so a stored object of another type throws ClassCastException.
+	 * It covers the latest single read only, so after selectByYears use the list returned there.
 	 */
 	public ArrayList<EvalStatusBean> getlResult() {
 		if (getlData() != null) {
